Lazy loading in the base fragment only follows the user visible hint, so it loads data at the wrong time. A fragment added hidden and later shown with show/hide transactions loads at once and never again on show. A child fragment inside a page that is not selected also loads at once, because its own hint defaults to true. Subclasses have no way to learn when the fragment goes on or off screen. Loading should wait until the fragment is really visible, with its parent taken into account, and subclasses should hear about visibility changes.

Today lazyLoad has two entry points. onViewCreated calls it whenever getUserVisibleHint() is true, and it ignores loaded. setUserVisibleHint calls it when the new hint is true, loaded is false and viewCreated is set. Both checks rest on the user visible hint alone. The hint is only meaningful when a FragmentPagerAdapter-style pager sets it. Fragments switched with FragmentTransaction.hide and show never receive a hint call, so their hint stays at its default of true.

That produces two concrete failures. In a tab host built on hide and show, a fragment added while hidden reaches onViewCreated with getUserVisibleHint() true and loads immediately, even though nobody sees it. When it is shown later nothing happens, because no hint call comes and the base class does not override onHiddenChanged. The second failure is nesting. A child fragment placed inside a pager page that is not selected has its own hint at the default true, so it loads in onViewCreated while the parent page is off screen. When the parent page later becomes visible, the child is not told.

My answer is a single notion of "visible to the user" that the base class keeps up to date and acts on only when it changes. A fragment counts as visible when its view exists (viewCreated), its hint is true, isHidden() is false, and its parent is visible too. For a parent that is itself a BaseFragment, the parent's tracked state answers the last question. For any other parent, the parent's own hint and hidden flag answer it. A fragment with no parent passes that check. A single recompute method compares the fresh value with the stored one and returns early when nothing changed.

When the value changes, the method stores it first, so lazyLoad and any other code can already read the new state. It then runs lazyLoad on the way to visible and calls a protected hook that is empty by default. Last, if the view exists, it asks every BaseFragment in getChildFragmentManager().getFragments() to recompute, because a child's answer depends on the parent's. The recompute runs from onViewCreated, setUserVisibleHint, a new onHiddenChanged override, and onDestroyView. That covers the pager case, the show/hide case and teardown.

I considered also keying visibility off onResume and onPause. That would cover pagers that use setMaxLifecycle instead of hints. But onPause also fires whenever another activity covers this one. With loaded left false, as the field comment says subclasses may do, returning to the screen would then reload every visible fragment. Today that never happens, so I leave onPause and onResume alone.

The semantics of loaded need care, because subclasses own that field. Today the onViewCreated path loads regardless of loaded, while the hint path skips when loaded is true. I keep that split with a private per-view flag that onDestroyView resets. lazyLoad runs on a transition to visible when either the current view has not been loaded yet or loaded is false. The first visible moment of every view therefore always loads, which matches the old onViewCreated path, including a recreated view coming back from the back stack. Later transitions load only while loaded is false, which matches the old hint path. The field comment on loaded has to say this explicitly.

One case deliberately behaves differently. Suppose a view is created while off screen and a subclass has already set loaded to true. Today the later hint call skips lazyLoad, and the fresh views stay empty. With the per-view flag that view gets its single load. I treat this as part of the fix and mention it in the doc comments.

Take a pager with FragmentPagerAdapter, a page at index 1, and loaded left false. The hint false arrives before the view. onViewCreated computes not visible and does nothing, which matches today. The swipe brings hint true with viewCreated true. The state goes from false to true, the per-view flag is unset, and lazyLoad runs. Swiping away goes back to false and the hook fires with false. Swiping back loads again because loaded is false, which is exactly today's behaviour.

Now take a hide/show host where fragment B is added hidden. Today onViewCreated sees a hint of true and loads B at once. Under the new lines the state computes to false because isHidden() is true, so nothing loads. When the host shows B, onHiddenChanged(false) fires, the state turns true, and lazyLoad runs once.

A duplicate setUserVisibleHint(true) while already visible changes slightly. Today it calls lazyLoad again if loaded is false. Now it does nothing, because there is no transition. The adapter probably sets the hint only when the primary item changes, so this should rarely matter. I will still name it as a visible difference.

Ordering with children needs checking. Fragment view teardown probably destroys child views before the parent's onDestroyView, so the parent skips dispatch once viewCreated is false. If a subclass adds children before the parent has computed its state, each child reads the parent's stored false and waits. The parent's first transition then dispatches to them. Children added later in a visible parent read true and load on their own onViewCreated. Reading the parent's private field through a cast is legal because both are the same class.

In onDestroyView I clear viewCreated and the per-view flag first, then recompute before unbinder.unbind(). The transition to invisible therefore reaches the hook while the bound views still exist, so a subclass can stop animations or players there. The viewCreated comment must drop its mention of setUserVisibleHint, since the guard now lives in the shared computation. The class header must describe the new sources of visibility. The onViewCreated comment about not checking loaded also becomes false and has to go.

The remaining limit is a parent that is not a BaseFragment. Its hint and hidden state are read when the child recomputes, but nothing notifies the child when they change. I accept that, because every fragment in this code base presumably extends this class. I also expose the tracked state through a public getter so subclasses and outer code can ask without recomputing.

A test should pin down four things. A fragment committed hidden does not call lazyLoad until it is shown. A child of an unselected pager page loads only once the parent page's hint turns true. A recreated view loads once even when loaded is true. The hook receives false before views are unbound in onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that inflate a subclass layout, bind its views with ButterKnife, join the
- * default EventBus, and put off data loading in lazyLoad until the fragment is visible and has a
- * view. lazyLoad runs from onViewCreated when the visibility hint is already set, or from
- * setUserVisibleHint once the view exists. On teardown it unbinds views, cancels OkGo requests
- * tagged with the fragment and unregisters from EventBus.
+ * default EventBus, and put off data loading in lazyLoad until the fragment is really visible and
+ * has a view. Visibility combines the user visible hint, the hidden state from show and hide
+ * transactions and the visibility of the parent fragment; it is recomputed from onViewCreated,
+ * setUserVisibleHint, onHiddenChanged and onDestroyView, and passed on to child fragments. On
+ * teardown it unbinds views, cancels OkGo requests tagged with the fragment and unregisters from
+ * EventBus.
  */
 package com.syraro.android.base;
 
@@ -38,16 +40,26 @@
     Unbinder unbinder;
     public FragmentActivity activity;
     /**
-     * Only read in this class and never set to true here, so a subclass that wants lazyLoad to run
-     * once must set it itself.
+     * Only read in this class and never set to true here. Each view is loaded the first time it
+     * becomes visible; after that lazyLoad runs on every return to visible while this stays false,
+     * so a subclass that wants it to run once per view must set it itself.
      */
     public boolean loaded = false;
     KProgressHUD progressHud;
     /**
-     * True between onCreateView and onDestroyView; it keeps setUserVisibleHint from calling
-     * lazyLoad before views are bound.
+     * True between onCreateView and onDestroyView; it keeps lazyLoad from running before views
+     * are bound.
      */
     protected boolean viewCreated;
+    /**
+     * Whether lazyLoad has run for the current view; cleared in onDestroyView so a recreated view
+     * is always filled once.
+     */
+    private boolean viewLoaded;
+    /**
+     * The last visibility worked out by updateVisibility.
+     */
+    private boolean visibleToUser;
 
     public void dismissLoading() {
         if (progressHud != null) {
@@ -60,9 +72,58 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(tag, "isVisibleToUser: " + isVisibleToUser);
         // A hint that arrives before the view exists is handled later by onViewCreated.
-        if (isVisibleToUser && !loaded && viewCreated) {
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user and acts only on a change: it runs
+     * lazyLoad when the fragment becomes visible, calls onVisibilityChanged, and asks child
+     * fragments to recompute, since their visibility depends on this one.
+     */
+    void updateVisibility() {
+        boolean nowVisible = computeVisibleToUser();
+        if (nowVisible == visibleToUser) {
+            return;
+        }
+        visibleToUser = nowVisible;
+        if (nowVisible && (!viewLoaded || !loaded)) {
+            viewLoaded = true;
             lazyLoad();
         }
+        onVisibilityChanged(nowVisible);
+        if (viewCreated) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!viewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Whether the fragment has a view, is neither hidden nor hinted invisible, and sits in a
+     * visible parent.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called on every change of visibility, after lazyLoad when the fragment becomes visible and
+     * before views are unbound when it is torn down.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     protected abstract void lazyLoad();
@@ -141,6 +202,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        viewLoaded = false;
+        updateVisibility();
         unbinder.unbind();
     }
 
@@ -149,6 +212,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(tag, "hidden: " + hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -161,9 +231,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Unlike setUserVisibleHint, this path does not check loaded.
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        // A view that is visible now loads at once, even if loaded is already set.
+        updateVisibility();
     }
 }
